When the game login fails, opening a game simply stops. The embedded view stays empty, a window game never starts, and only a debug toast is shown, so one brief network problem forces the user to open the game again by hand. A failed login should be tried again automatically, a small fixed number of times with a short pause, for both the embedded and the window path. The game should then open as usual once a login succeeds. Closing the session, or opening another game, must stop any waiting retry. Each failed try may still show the debug toast.

Both ways of opening a game depend on the same login step. When `needsLogin` is true, `prepareGame` calls `CFGameSDK.setUserInfo` and fires the ready callback from `onLoginSuccess`, while `openGame` makes the same call and runs `startGame` from `onLoginSuccess`. In both places `onLoginFail` only calls `ToastUtils.showDebug`. Nothing else happens after that, so the open request is lost, and the comment in `prepareGame` says openly that the embedded view then stays empty.

A login goes over the network, so some failures are probably short-lived. `needsLogin` stays true after a failure, which means a later open does log in again, but only if somebody triggers that open. The missing piece is a retry that belongs to the open request itself and still knows what to do on success.

The two login blocks differ only in their success action. Adding retry logic to each of them would mean two copies of the counting and the cancelling, so I move the step into one private function, `loginThen`, which takes the action as a lambda. `prepareGame` passes `::invokeReadyCallback`, and `openGame` passes a lambda that calls `startGame` with its own arguments. When `needsLogin` is false the action still runs at once and synchronously, as it does in both functions today.

An alternative is to expose a failure callback, in the manner of the ready callback, and let the view decide what to do. That would serve only the embedded path, because a window game has no view waiting for it before it starts. It would also need a change in another file before anyone benefited. Retrying inside the manager covers both paths, and the plugin's calls to `prepareGame` and `openGame` keep their signatures.

I limit the tries to three in total, with 1000 milliseconds between a failure and the next try. A wrong user code will probably fail every time, and I don't know which values of `code` mean a permanent failure, so I cannot sort them safely. A low fixed limit keeps the cost of a hopeless login to two extra calls. The toast stays on every failure with its present text, so a permanently failing login shows up to three debug toasts instead of one.

The delicate part is a retry that outlives its request. During the pause the user may close the game, and `resetState` then empties `userId` and `userCode`. A blind retry would log in with empty strings and might open a game that nobody wants any more. To prevent this I add a counter, `loginRequest`. Every open increments it, `resetState` increments it too, and a retry goes ahead only if the number it was started with is still the current one. The increment in `loginThen` comes before the `needsLogin` check, so an open that needs no login also cancels an older waiting retry.

Take a login that fails once with code 1001 and message "timeout", and would succeed on the next try. Under the present lines `prepareGame` shows "code = 1001 ,msg = timeout", `needsLogin` remains true and the ready callback never fires. Under the new lines the same toast appears, and after 1000 milliseconds `attemptLogin` runs with `attempt` equal to 2. It succeeds, `needsLogin` becomes false and the ready callback fires. With `openGame` the sequence is the same, except that `startGame` runs at the end.

Now suppose the session is closed during that pause. If the request number was 1, `resetState` raises `loginRequest` to 2, the comparison after the delay fails, and no second login is sent. If another game is opened instead, its own request number takes over and it gets its own three tries. The counter guards retries only: a login already in flight when the session closes still runs its success action, exactly as it does now, and I leave that alone because it is a separate question.

Each try reads `userId` and `userCode` from the fields rather than from captured copies. The plugin calls `setUser`, so if it supplies a fresher code during the pause, the retry uses that one. The pause runs in `MainScope().launch` with `delay`, which needs one new import. It does not block the thread that delivers the SDK callback, and the next `setUserInfo` call is made on the main thread. The comment in `prepareGame` about the empty view has to change as well, since it now holds only after the last try has failed.

A test should replace the SDK login with a fake and control the clock. It should pin that one failure followed by a success fires the ready callback exactly once, and that the window path starts its game in the same situation. It should also check that permanent failure leads to exactly three login calls and no ready callback. Finally, calling `resetState`, or opening another game, during the pause should leave the old request without any further login call.

@@ -19,11 +19,15 @@
 import com.chat.base.util.ToastUtils
 import com.chat.flutterlib.plugin.ChatRoomFlutterPlugin
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 object LukGameManager {
     // App id issued by the game SDK provider
     private const val GAME_APP_ID = 0
+    // Total login tries for one open request, including the first one
+    private const val MAX_LOGIN_ATTEMPTS = 3
+    private const val LOGIN_RETRY_DELAY_MS = 1000L
 
     private var gameUrl = ""
     private var gameId = 0
@@ -38,6 +42,11 @@
      * successful login, and setUser sets it again when the credentials change.
      */
     private var needsLogin = true
+    /**
+     * Number of the current open request. It changes on every open and on resetState, so a
+     * waiting login retry can tell that it is outdated.
+     */
+    private var loginRequest = 0
     /**
      * Only one view is notified at a time, because each setter replaces the previous callback.
      */
@@ -110,26 +119,9 @@
         }
         CFGameSDK.setLanguage(language)
         CFGameSDK.preloadGameList(arrayListOf(gameId.toLong()), ::onPreloadJoinResult)
-        // On login failure only a debug toast is shown and the ready callback never fires, so the
-        // embedded view stays empty.
-        if(needsLogin) {
-            CFGameSDK.setUserInfo(userId, userCode, object : CFGameSDK.ICFLoginCallback {
-                override fun onLoginSuccess() {
-                    setNeedsLogin(false)
-                    invokeReadyCallback()
-                }
-
-                override fun onRefreshToken(token: String) {
-
-                }
-
-                override fun onLoginFail(code: Int, msg: String) {
-                    ToastUtils.showDebug("code = $code ,msg = $msg")
-                }
-            })
-        } else {
-            invokeReadyCallback()
-        }
+        // If every login try fails, the ready callback never fires and the embedded view stays
+        // empty.
+        loginThen(::invokeReadyCallback)
     }
 
     fun openGame(is_half: Int, game_id: Int, game_url: String, roomid: String) {
@@ -139,24 +131,47 @@
         // differently from an embedded one.
         openPending = false
         CFGameSDK.preloadGameList(arrayListOf(game_id.toLong()), ::onPreloadOpenResult)
+        loginThen {
+            startGame(is_half, game_id, game_url, roomid)
+        }
+    }
+
+    /**
+     * Runs the action at once when already logged in, otherwise after a successful login.
+     */
+    private fun loginThen(action: () -> Unit) {
+        loginRequest++
         if(!needsLogin) {
-            startGame(is_half, game_id, game_url, roomid)
+            action()
         } else {
-            CFGameSDK.setUserInfo(userId, userCode, object : CFGameSDK.ICFLoginCallback {
-                override fun onLoginSuccess() {
-                    setNeedsLogin(false)
-                    startGame(is_half, game_id, game_url, roomid)
+            attemptLogin(loginRequest, 1, action)
+        }
+    }
+
+    private fun attemptLogin(request: Int, attempt: Int, action: () -> Unit) {
+        CFGameSDK.setUserInfo(userId, userCode, object : CFGameSDK.ICFLoginCallback {
+            override fun onLoginSuccess() {
+                setNeedsLogin(false)
+                action()
+            }
+
+            override fun onRefreshToken(token: String) {
+
+            }
+
+            override fun onLoginFail(code: Int, msg: String) {
+                ToastUtils.showDebug("code = $code ,msg = $msg")
+                if(attempt < MAX_LOGIN_ATTEMPTS) {
+                    MainScope().launch {
+                        delay(LOGIN_RETRY_DELAY_MS)
+                        // Dropped when the session was closed or another game opened meanwhile.
+                        if(request == loginRequest) {
+                            attemptLogin(request, attempt + 1, action)
+                        }
+                    }
                 }
-
-                override fun onRefreshToken(token: String) {
-
-                }
-
-                override fun onLoginFail(code: Int, msg: String) {
-                    ToastUtils.showDebug("code = $code ,msg = $msg")
-                }
-            })
-        }
+            }
+        })
     }
 
     /**
@@ -330,6 +345,8 @@
         userId = ""
         userCode = ""
         openPending = false
+        // Cancels a login retry that is still waiting.
+        loginRequest++
         playerRole = 0
         joinSeat = -1
         // quitGame is sent only when quit is true, and the window is finished either way.
